The points detail screen can show only one direction per tab: a fragment titled "收入" lists income entries and one titled "支出" lists expense entries. Any other title leaves the list empty, so there is no way to see every entry in a single list. Please let the fragment accept the title "全部" and show both directions together, income first and then expense. Each row must still show its own "+" or "-" sign and colour. The existing "收入" and "支出" tabs must look and behave exactly as they do now.

Today one string, title, does two jobs. In setGoodsWxResList a switch on it chooses which list of the JiFenMIngXi is copied into goodsWxResList: creditInResList for "收入" and creditOutResList for "支出". In the row binder a second switch on the same string chooses the sign and colour for every row: "+" with jifen_tc_139, or "-" with jifen_text_e9. The file's own comments say that any other title leaves the list empty, and that with any other title tv_jf keeps whatever text it already had.

That coupling is why a combined view cannot be had. A row's direction is never stored. It is inferred from the fragment's title. That only works because each fragment holds rows of one direction. If a fragment held both, the binder could not tell an income row from an expense row, since GoodsWxRes carries name, timeStr and score but nothing that says which list it came from.

So the real need is to record each row's direction at the moment it enters goodsWxResList. Once that exists, the "全部" case is just "copy in both lists". I keep a second list, goodsWxResIncome, in step with goodsWxResList. Position i holds true when row i is income and false when it is expense.

I don't want to put a direction field on GoodsWxRes. That class lives in the network data package and is filled from the server response, so adding client-only state there would blur what it is for and touch a type other code probably shares.

I also considered making the binder look the row up by identity in creditInResList. That would need the fragment to keep the JiFenMIngXi around, and it costs a search per row. A parallel list fits how the binder already works, since it reads goodsWxResList by holder.getPosition() and ignores the o argument.

Keeping the two lists in step is the main thing to get right. I add a small private helper, addRows, that takes a list of rows and a boolean and appends each row together with its flag. Every place that fills goodsWxResList then goes through it. setGoodsWxResList clears both lists before refilling. Its "收入" case adds creditInResList with true, and its "支出" case adds creditOutResList with false. The new "全部" case does both, income first. The private getIntegralParticulars also appends placeholder rows for "收入" and "支出". I route those through addRows too, with the matching flag, so that path cannot leave the lists out of step if it is ever called.

addRows iterates the given list directly. So a null creditInResList or creditOutResList still throws, as the present addAll does. I am not changing that behaviour here.

The binder then stops switching on title and reads the flag at the row's position. It guards with position < goodsWxResIncome.size(). If a row somehow has no flag, tv_jf keeps its previous text and colour. That mirrors today's "any other title" fall-through instead of crashing on an index. The comment above the binder block and the comment in setGoodsWxResList both describe title-driven behaviour, so I rewrite them. The class header comment says both switches must use the same two strings, which stops being true, so it changes as well.

The three title strings now appear in more than one place, and "全部" is new. I give them private constants, TITLE_INCOME, TITLE_EXPENSE and TITLE_ALL, and use them as the case labels in setGoodsWxResList. A Java string switch accepts static final compile-time constants, so the labels stay valid. I leave the literal labels in getIntegralParticulars alone, since only the lines that add rows need to change there. The constants are private. Callers keep passing plain strings to getInstance, and the arguments bundle still stores the title under the key "title", so onCreate restores "全部" the same way it restores the other two.

Here is a concrete case. Suppose a JiFenMIngXi has creditInResList holding one entry with score 20 and creditOutResList holding one entry with score 5. For a fragment titled "收入", the present code shows a single row "+20" in jifen_tc_139. The new code adds that entry with flag true and shows the same "+20" in the same colour. For a fragment titled "支出", both versions show a single "-5" in jifen_text_e9. For a fragment titled "全部", the present code matches no case, so goodsWxResList stays empty and nothing is listed. The new code lists two rows: "+20" in jifen_tc_139 at position 0 and "-5" in jifen_text_e9 at position 1.

Some edge cases stay as they are. A null JiFenMIngXi still empties both lists and notifies the adapter if it exists. Data set before initWidget still sits in goodsWxResList, and its flags sit in goodsWxResIncome, until the adapter is built over them. An unknown title still yields an empty list.

There is one small shift around a null title. The old binder switched on title, so it would have thrown for a null title. The new binder never reads title. This hardly matters in practice: setGoodsWxResList still switches on title whenever the data is non-null, so with a null title the rows never get filled there in the first place. Ordering in "全部" is income-then-expense, not chronological. timeStr is a display string of unknown format, and I would rather not guess how to parse it.

Nothing outside this file needs to change for the fragment to support the new title. The activity builds fragments with getInstance(mTitlesFly[i]) and later calls setGoodsWxResList(data) on each. Those calls keep their signatures. A tab only shows the combined list once the activity's title array includes "全部", and that is the activity's own decision.

A test should pin down four things. First, setGoodsWxResList with title "全部" fills goodsWxResList with the income entries followed by the expense entries, and goodsWxResIncome holds matching true and false values of the same length. Second, "收入" and "支出" give exactly the same rows as before, with all-true and all-false flags. Third, a second call replaces rather than appends, so both lists end at the new length. Fourth, a null argument leaves both lists empty. If the test can bind a row, it should also check that the binder prints "+20" and "-5" with the two colours for the mixed example above.

@@ -2,9 +2,10 @@
  * Lists points entries for one direction, picked by the title given to getInstance. That title is
  * stored in a field and in the arguments, so onCreate can restore it after the system re-creates
  * the fragment. initWidget builds the adapter over goodsWxResList. setGoodsWxResList later refills
- * that list from a JiFenMIngXi and notifies the adapter. The title strings "收入" and "支出" drive
- * both which list is copied in and how each row's score is signed and coloured, so both switches
- * must use the same two strings.
+ * that list from a JiFenMIngXi and notifies the adapter. The title "收入" copies in the income
+ * entries and "支出" the expense entries; "全部" copies in both, income first. Each row remembers
+ * the direction it came from, and that, not the title, decides how its score is signed and
+ * coloured.
  */
 package com.belroria.fragment.mine.jifen;
 
@@ -33,6 +34,13 @@
 
 public class IntegralShouRuFragment extends BaseFragment {
 
+    /** Title that lists income entries. */
+    private static final String TITLE_INCOME = "收入";
+    /** Title that lists expense entries. */
+    private static final String TITLE_EXPENSE = "支出";
+    /** Title that lists income entries followed by expense entries. */
+    private static final String TITLE_ALL = "全部";
+
     private String title;
     private CommonAdapter commonAdapter;
     @BindView(R.id.integral_integral_listview)
@@ -43,6 +51,12 @@
      * and refilled in place rather than replaced.
      */
     List<GoodsWxRes> goodsWxResList = new ArrayList<>();
+
+    /**
+     * Kept in step with goodsWxResList: the entry at each position is true when the row at that
+     * position is income and false when it is expense.
+     */
+    private final List<Boolean> goodsWxResIncome = new ArrayList<>();
 
     public static IntegralShouRuFragment getInstance(String title) {
         IntegralShouRuFragment sf = new IntegralShouRuFragment();
@@ -96,20 +110,19 @@
                 holder.setText(R.id.tv_sj, goodsWxRes.timeStr);
 
                 TextView tv_jf = holder.getView(R.id.tv_jf);
-                // "收入" rows get a leading "+" and the colour jifen_tc_139, while "支出" rows get a
-                // leading "-" and jifen_text_e9. For example, a score of 20 shows as "+20" or
-                // "-20". With any other title, tv_jf keeps whatever text and colour it already
-                // had.
-                switch (title) {
-                    case "收入":
+                // Income rows get a leading "+" and the colour jifen_tc_139, while expense rows get
+                // a leading "-" and jifen_text_e9, whatever the title. For example, a score of 20
+                // shows as "+20" or "-20". A row with no recorded direction keeps whatever text
+                // and colour tv_jf already had.
+                int position = holder.getPosition();
+                if (position < goodsWxResIncome.size()) {
+                    if (goodsWxResIncome.get(position)) {
                         tv_jf.setText("+" + goodsWxRes.score);
                         tv_jf.setTextColor(ContextCompat.getColor(getContext(), R.color.jifen_tc_139));
-                        break;
-
-                    case "支出":
+                    } else {
                         tv_jf.setText("-" + goodsWxRes.score);
                         tv_jf.setTextColor(ContextCompat.getColor(getContext(), R.color.jifen_text_e9));
-                        break;
+                    }
                 }
             }
         };
@@ -121,18 +134,24 @@
         // A null argument still empties the list, and the adapter is notified either way once it
         // exists.
         goodsWxResList.clear();
-        // The title picks creditInResList for "收入" and creditOutResList for "支出". Any other title,
-        // like a null argument, leaves the list empty.
+        goodsWxResIncome.clear();
+        // The title picks creditInResList for "收入", creditOutResList for "支出", and both, income
+        // first, for "全部". Any other title, like a null argument, leaves the list empty.
         if (jiFenMIngXi != null) {
             switch (title) {
-                case "收入":
-                    goodsWxResList.addAll(jiFenMIngXi.creditInResList);
+                case TITLE_INCOME:
+                    addRows(jiFenMIngXi.creditInResList, true);
                     System.out.println("--->收入");
                     break;
 
-                case "支出":
-                    goodsWxResList.addAll(jiFenMIngXi.creditOutResList);
+                case TITLE_EXPENSE:
+                    addRows(jiFenMIngXi.creditOutResList, false);
                     System.out.println("--->支出");
+                    break;
+
+                case TITLE_ALL:
+                    addRows(jiFenMIngXi.creditInResList, true);
+                    addRows(jiFenMIngXi.creditOutResList, false);
                     break;
 
             }
@@ -144,6 +163,17 @@
         }
     }
 
+    /**
+     * Appends rows to goodsWxResList and records, for each one, whether it is income, so the row
+     * binder can sign it without relying on the title.
+     */
+    private void addRows(List<GoodsWxRes> rows, boolean income) {
+        for (GoodsWxRes row : rows) {
+            goodsWxResList.add(row);
+            goodsWxResIncome.add(income);
+        }
+    }
+
     private void getIntegralParticulars() {
         httpService.getIntegralParticulars("2", new HttpCallback<HttpResult<JiFenMIngXi>>() {
             @Override
@@ -163,7 +193,7 @@
                             GoodsWxRes goodsWxResIn = new GoodsWxRes();
                             goodsWxResIn.name = "收入";
                             goodsWxResListIn.add(goodsWxResIn);
-                            goodsWxResList.addAll(goodsWxResListIn);
+                            addRows(goodsWxResListIn, true);
 
                             break;
 
@@ -173,7 +203,7 @@
                             GoodsWxRes goodsWxResOut = new GoodsWxRes();
                             goodsWxResOut.name = "支出";
                             goodsWxResListOut.add(goodsWxResOut);
-                            goodsWxResList.addAll(goodsWxResListOut);
+                            addRows(goodsWxResListOut, false);
                             break;
 
                     }
